The information message row always prints a second "updated" line under the creation time. When the item has never been updated, that line reads "unknown" inside its format string. When the update time merely repeats the creation time, it shows the same timestamp twice. Both cases add noise to a narrow card that has no bubble and carries no new information. The update line should appear only when there is a real, distinct update time. The creation line should keep its current behaviour, including the "unknown" fallback.

Today `bindMessageContent` handles the two time lines the same way. It reads `getCreateTime()` and `getUpdateTime()` from the `LIVChatInformationMessage`. It replaces a null or empty value with "unknown" and passes the result into `infoCreateTimeFormat` or `infoUpdateTimeFormat`. Both lines are therefore always filled and always shown. The creation time is a fact every item has, so the fallback makes sense there. The update time is different: for an item that was never touched it is either missing or a copy of the creation time, and in both cases the line adds nothing.

Take an item with create time "2024-05-01 09:00" and a null update time. The card currently shows the creation line with that timestamp, then an update line with "unknown" in the format. If the update time is also "2024-05-01 09:00", the card shows the same timestamp twice under two different labels. Under the new behaviour both of these cards show only the creation line. An item with create "2024-05-01 09:00" and update "2024-05-03 14:20" keeps both lines exactly as now.

I want the creation line unchanged, "unknown" fallback included, so only the update branch moves. The decision "is this update time worth showing" gets its own small static helper, `isUpdateTimeRedundant`. A blank or whitespace-only update time counts as redundant, and so does one that equals the creation time after trimming. Trimming guards against a stray space making two equal timestamps look different. Comparing raw strings rather than parsed dates is deliberate. The class never parses these values; it passes them straight into format strings, and I do not want to guess their format here.

The comparison must use the raw creation time from the message, not the local `createTime`. That local has already been overwritten with "unknown" when it was empty. Comparing against it would make an update time that is literally "unknown" disappear for the wrong reason. So the helper receives `informationMessage.getCreateTime()` directly. A null creation time with a real update time yields false, and the update line shows as it should.

The views are recycled, which already shapes this class. The label colours are stashed in a tag, and the time header in `bind` is explicitly shown or hidden. The update line needs the same treatment. It is set to `View.GONE` when redundant and back to `View.VISIBLE` before setting text otherwise. Without the VISIBLE branch, a row that once showed a never-updated item would stay without its update line when reused for an updated one. `View` is already imported for the click listener and `TextUtils` for the emptiness checks, so nothing new is needed.

In the visible branch the update time is known to be non-empty, so the "unknown" fallback for it becomes dead and goes away. The inline comment claiming that both create and update times are replaced by "unknown" would then be false. It is reworded to cover only the creation time, and a new comment explains when the update line is hidden. The class header says missing times are shown as "unknown". That sentence also needs to change to say the update line is hidden when it is missing or equal to the creation time.

I considered leaving the line visible with an empty value, or swapping in a different placeholder string. Both keep a label with nothing useful beside it. Hiding the view is what the layout already does for the time header, so it fits the existing pattern. The update line probably sits in a simple vertical stack, so `GONE` should collapse it cleanly. That is worth checking on the layout once.

A test should pin down five cases. Null update time and whitespace-only update time both hide the line. An update time equal to the creation time, with or without surrounding spaces, hides it. A distinct update time shows it with the formatted text. A recycled row that moves from a hidden case to a visible case ends up visible. A null creation time paired with a real update time should show "unknown" on the creation line and the real value on the update line. The click listener, the type label and the title are not touched.

@@ -3,7 +3,8 @@
  * left-side frame and sends bubble taps first to LIVHelper.syncCustomMessageClicked and then to
  * IConfig as JSON. bindMessageContent fills the type label, the title and two time lines. The
  * content type picks the label text and tint, while unknown types restore the label's own colours
- * saved on the view. Missing times are shown as "unknown" inside their format strings.
+ * saved on the view. A missing create time is shown as "unknown" inside its format string, while
+ * the update time line is hidden when the update time is missing or equal to the create time.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -95,17 +96,32 @@
         infoTitleView.setText(informationMessage.getTitle());
         // 创建时间
         String createTime = informationMessage.getCreateTime();
-        // Null or empty create and update times are replaced by "unknown", so the formatted line
-        // never has an empty value.
+        // A null or empty create time is replaced by "unknown", so the formatted line never has an
+        // empty value.
         if (TextUtils.isEmpty(createTime)) {
             createTime = "unknown";
         }
         infoCreateTimeView.setText(infoCreateTimeView.getResources().getString(ResourceIds.StringIds.infoCreateTimeFormat, createTime));
         // 更新时间
         String updateTime = informationMessage.getUpdateTime();
-        if (TextUtils.isEmpty(updateTime)) {
-            updateTime = "unknown";
+        // The update line only appears when it adds something: a missing update time, or one equal
+        // to the raw create time, hides it. Visibility is set both ways because the view is reused.
+        if (isUpdateTimeRedundant(informationMessage.getCreateTime(), updateTime)) {
+            infoUpdateTimeView.setVisibility(View.GONE);
+        } else {
+            infoUpdateTimeView.setVisibility(View.VISIBLE);
+            infoUpdateTimeView.setText(infoUpdateTimeView.getResources().getString(ResourceIds.StringIds.infoUpdateTimeFormat, updateTime));
         }
-        infoUpdateTimeView.setText(infoUpdateTimeView.getResources().getString(ResourceIds.StringIds.infoUpdateTimeFormat, updateTime));
+    }
+
+    /**
+     * An update time is redundant when it is null, empty or blank, or when it matches the create
+     * time after trimming. The create time passed in is the raw value, before any "unknown" fallback.
+     */
+    private static boolean isUpdateTimeRedundant(String createTime, String updateTime) {
+        if (TextUtils.isEmpty(updateTime) || updateTime.trim().length() == 0) {
+            return true;
+        }
+        return createTime != null && createTime.trim().equals(updateTime.trim());
     }
 }
